Once a hotbar edit is sent, nothing can end its lease before confirmation or the ten-second deadline. This hurts most when sending the command throws. The session is invalidated, but the lease stays, so an immediate retry on the same connection is refused with request_pending for up to ten seconds. The screens also cannot ask whether an edit is still pending without calling the check that fails.

Wanted:
- A way to give up a lease early. It must only work for the session that actually holds it.
- A quiet yes/no query for whether a request is pending.
- A failed send that frees its own lease.

The lease is three static fields: `inFlight`, `leaseConnection` and `leaseUntil`. They are written in `send` right after `session.begin`. The only thing that reads them is `leaseBlocks`, called from `requireAvailable`. That helper returns true when all of these hold:
- the stored session is non-null,
- the connection is the same one,
- the session is not confirmed,
- the current time is strictly below `until`.

So a lease ends in one of three ways: the session reports confirmed, ten seconds pass, or the client reconnects. There is no fourth way, and the class gives callers no means to end one early.

The sharpest case is in `send` itself. If `sendCommand` throws, the catch block logs the failure, calls `session.invalidate()` and rethrows. Its comment says the lease fields stay as just set. The command never reached the server, so no confirmation will come. An invalidated session probably never reports confirmed, which leaves the lease blocking until the deadline.

Take a send at time T that throws inside `sendCommand`, followed by a retry at T+2s on the same connection. Under the present lines, `leaseBlocks(session, true, T+2s, T+10s)` is true, so the retry fails with `request_pending` even though nothing is in flight. Under the new lines, the catch block releases the lease after invalidating the session. `inFlight` is then null, `leaseBlocks` returns false at its first condition, and the retry goes on to the execute and item visibility check.

I add a public release method that takes the session wanting to give up the lease. It clears the three fields only when that session is identical to `inFlight`, and it reports whether it released anything. The identity check matters because sessions outlive their lease.

For example, session A is sent at T and never confirms. At T+11s the lease has expired, so session B is sent and becomes `inFlight`. If code holding A later gives up and releases A's lease, that call must return false and leave B's lease in place. Clearing unconditionally would let a stale session unblock a second concurrent edit, which is exactly what the lease exists to prevent. A null session is simply never the holder, so it returns false too.

After a release, `leaseUntil` is set to zero and `leaseConnection` to null. Neither value matters on its own, because `leaseBlocks` already short-circuits on a null session. Clearing them just avoids keeping a dead connection reference around.

The second addition is a pending query. It calls `leaseBlocks` with the same arguments `requireAvailable` builds: the stored session, identity comparison with `mc.getConnection()`, `System.nanoTime()` and `leaseUntil`. I reuse the helper instead of restating the four conditions, so the query and the check cannot drift apart.

The query needs no connection guard. If the client is disconnected and a lease was once taken, the identity comparison against the old connection is false. If the lease was released, `inFlight` is null. Either way the answer is false.

The editor screens and the vault channel already call `capabilityHint` and `requireAvailable`. They could probably use this query to disable a save button rather than letting the user hit a failure, but wiring that up is for those classes. I leave `capabilityHint` untouched so its three texts stay exactly as they are.

I considered teaching `leaseBlocks` to treat an invalidated session as non-blocking. That would mean relying on state of the session type beyond `confirmed()`, which this class does not use today. It would also change the pure helper's four-condition contract. An explicit release keeps the helper unchanged and puts the decision with the code that knows the request is dead.

Some comments become false and need mending:
- the field comment on `inFlight`, which says the lease lasts only until confirmation,
- the worked example in `requireAvailable`, which lists the ways a call passes,
- the catch comment in `send`.

Nothing else about `send` changes: the order of the checks, the length check before `begin`, the log events and the rethrow all stay. The callers' existing uses of `send`, `context`, `requireAvailable`, `capabilityHint` and `requireCommandLength` keep compiling and behaving as before.

Tests should pin down several cases:
- releasing with the holding session returns true and makes the pending query false,
- releasing with a different session or with null returns false and leaves the lease,
- releasing twice returns false the second time.

The existing pure tests of `leaseBlocks` remain valid as they are. Because the lease is process-wide static state, the release method also gives tests a clean way to reset between cases, provided they hold the session they started.

@@ -22,7 +22,8 @@
 /** Client-owned Java Edition hotbar command validation, leasing, and session construction. */
 public final class ClientInventoryCommands {
     /**
-     * Session from the most recent send; it holds the lease only until it reports confirmed.
+     * Session from the most recent send; it holds the lease only until it reports confirmed or
+     * the lease is released for it.
      */
     private static HotbarCommandSession inFlight;
     /**
@@ -76,7 +77,7 @@
         }
         // Example: a lease taken at time T sets until to T+10s. A call at T+3s on the same
         // connection, with the session still unconfirmed, is blocked. After T+10s, after
-        // confirmation, or on another connection, it passes.
+        // confirmation, after an early release, or on another connection, it passes.
         if (leaseBlocks(inFlight, mc.getConnection() == leaseConnection,
                 System.nanoTime(), leaseUntil)) {
             EditorSessions.fail("request_pending",
@@ -92,6 +93,27 @@
     static boolean leaseBlocks(HotbarCommandSession session, boolean sameConnection,
                                long now, long until) {
         return session != null && sameConnection && !session.confirmed() && now < until;
+    }
+
+    /**
+     * Reports, without failing, whether an edit sent on the current connection still holds the
+     * lease. It applies exactly the conditions requireAvailable applies.
+     */
+    public static boolean hasPendingRequest(Minecraft mc) {
+        return leaseBlocks(inFlight, mc.getConnection() == leaseConnection,
+                System.nanoTime(), leaseUntil);
+    }
+
+    /**
+     * Ends the lease early, but only when the given session is the one holding it, so a stale
+     * session cannot release a newer request's lease. Returns whether anything was released.
+     */
+    public static boolean releaseLease(HotbarCommandSession session) {
+        if (session == null || inFlight != session) return false;
+        inFlight = null;
+        leaseConnection = null;
+        leaseUntil = 0L;
+        return true;
     }
 
     /**
@@ -163,9 +185,10 @@
         } catch (RuntimeException failure) {
             EditorWriteLog.failure("client.command.send_failure", id,
                     "inventory_index=" + session.index(), failure);
-            // On a send error the session is invalidated and the error rethrown. The lease fields
-            // stay as just set.
+            // On a send error the session is invalidated, its lease is released so a retry is not
+            // blocked for the rest of the ten seconds, and the error is rethrown.
             session.invalidate();
+            releaseLease(session);
             throw failure;
         }
     }
